Two spots in the gallery adapter's insert/replace handling are harder to read than they should be. Adding a photo spells the "untitled cell first?" decision as nested branches that repeat the same add calls. Deleting a selected photo leaves insert mode through a redundant nested check. Both should read as the single decision each one makes, with no change in behaviour.

In insert mode, setDataAdd first drops the last element. It then decides whether an untitled title cell (tBean) goes in ahead of the new photo. The decision is written as an outer test on size() > 1, an inner test on whether the element at size() - 2 is a photo, and an else branch for small lists. Two of the three leaves do the same thing: add tBean, then add bean. The third adds only bean. The add of bean appears three times and the add of tBean twice, split across wrapped lines. The comment above the block already states the rule in one sentence: add an untitled cell when at most one element remains or the element two from the end is a photo.

The delete click handler has a similar problem with flag. If the deleted photo is selected, it checks flag == false and then sets flag to true. Setting true unconditionally gives the same result. The inner if and its braces only hide that "deleting the selection returns to insert mode."

For the insert, I write the comment's rule as one condition: size() <= 1 || get(size() - 2).isLoadPhoto. When it holds, tBean is added. The photo is then added unconditionally. Short-circuit evaluation means get(size() - 2) is only reached when size() > 1, exactly as the old nesting guarded it. I prefer this to keeping the branches and merely collapsing the duplicate add calls, because the result matches the comment word for word. For the delete, a single guarded assignment is enough.

Examples after the drop. With [T1, P1, X], size is 3 and element 1 is a photo, so both versions give [T1, P1, tBean, bean, X]. With [P1, T2, X], element 1 is a title, so both give [P1, T2, bean, X]. With [A], size is 1, so both give [tBean, bean, A]. An empty list after the drop still fails on add(-1) in both versions, so that behaviour is unchanged. A test should cover these three shapes and check that deleting a selected photo in replace mode leaves getFlag() true.

@@ -122,20 +122,11 @@
 						// An untitled cell goes in ahead of the photo when at most one element
 						// remains or the element two from the end is a photo; otherwise only the
 						// photo is added.
-						if (listFilmPhotos.size() > 1) {
-							if (listFilmPhotos.get(listFilmPhotos.size() - 2).isLoadPhoto) {
-								listFilmPhotos.add(listFilmPhotos.size() - 1,
-										tBean);
-								listFilmPhotos.add(listFilmPhotos.size() - 1,
-										bean);
-							} else {
-								listFilmPhotos.add(listFilmPhotos.size() - 1,
-										bean);
-							}
-						} else {
+						if (listFilmPhotos.size() <= 1
+								|| listFilmPhotos.get(listFilmPhotos.size() - 2).isLoadPhoto) {
 							listFilmPhotos.add(listFilmPhotos.size() - 1, tBean);
-							listFilmPhotos.add(listFilmPhotos.size() - 1, bean);
 						}
+						listFilmPhotos.add(listFilmPhotos.size() - 1, bean);
 
 					}
 
@@ -271,11 +262,8 @@
 					try {
 
 						// Deleting the selected photo puts the adapter back into insert mode.
-						if (listFilmPhotos.get(position).isGalleryImageSelect) {
-
-							if (flag == false)
-								flag = true;
-						}
+						if (listFilmPhotos.get(position).isGalleryImageSelect)
+							flag = true;
 						// A photo and its title cell take two slots, so deleting ahead of the
 						// selection moves it back two. Example: currentposition 5 and a delete at
 						// position 1 give 3.
